The Ad Manager rewarded adapter accepts only one test device id. A configured value listing several devices becomes one entry that matches no device, so only one phone can get test ads. It should accept a comma-separated list of test device ids.

Today `loadReward` reads `Common.getGgTestDeviceid()`. When the value is not empty, it wraps it with `Arrays.asList` into a one-element list and passes that to `builder.setTestDeviceIds`. The adapter's comment states this directly. A team that wants test ads on more than one phone has no way to express that. Writing "ABC123,DEF456" sends the literal string "ABC123,DEF456" as a single id, which matches neither device. Those devices then get live ads, and the child-directed and load flow behave as if no test device were configured.

I want to keep the single-string setting and only change how it is read. Adding a new setting would probably need changes in `Common` and wherever it is filled. Splitting the existing value on commas needs nothing outside this class. A non-blank value with no comma and no surrounding spaces still gives the same one-element list, so current setups are unaffected. I will put the parsing in a small private static helper instead of inlining a loop into `loadReward`, which is already crowded with setup. The helper trims each piece, skips empty pieces, and ignores duplicates, so "ABC123, ,ABC123" does not produce junk or repeated entries.

There are a few edge cases. An empty value gives an empty list, and I call `setTestDeviceIds` only when the list is non-empty, so the builder still gets no test devices, as today. A value made only of commas or spaces now also sets no test devices. Before, a blank-but-non-empty value would have been sent as a bogus id. A null value is treated as empty instead of throwing. The helper needs `ArrayList`, so an import is added. `Arrays` stays imported. The comment above the block must now describe the list behaviour.

Examples: "ABC123" gives ["ABC123"] both before and after. "ABC123,DEF456" gives ["ABC123,DEF456"] today and ["ABC123", "DEF456"] afterwards. A test of the helper should pin down these cases plus "", " , ", and a duplicate id.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +51,10 @@
 
             MobileAds.initialize(reward.getContext());
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-            // A configured test device id becomes a one-element test device list; otherwise the
-            // builder gets no test devices.
-            if (!Common.getGgTestDeviceid().isEmpty()) {				 // 테스트 단말로 처리
-                List<String> testDeviceList = Arrays.asList(Common.getGgTestDeviceid());
+            // The configured test device ids may be a comma-separated list; each non-empty id
+            // becomes a test device. With no usable id the builder gets no test devices.
+            List<String> testDeviceList = parseTestDeviceIds(Common.getGgTestDeviceid());
+            if (!testDeviceList.isEmpty()) {				 // 테스트 단말로 처리
                 builder.setTestDeviceIds(testDeviceList);
             }
             if (this.adOpt.isChildDirected()) builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);	 // coppa
@@ -76,6 +77,19 @@
     public void onPause() { }
     public void onResume() { }
     public void onDestroy() { }
+
+    /**
+     * Splits a comma-separated test device setting into trimmed, non-empty, distinct ids.
+     */
+    private static List<String> parseTestDeviceIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) return ids;
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+        }
+        return ids;
+    }
 
     /**
      * Does nothing unless a loaded ad is held; it shows the ad, tells the BaseReward it was shown,
